When a trader types or steps the P/L of an attached order, that figure should drive the order, with price and offset following from it. Under the rule-based strategy, this lasts only until the quantity or side changes. The order then goes back to its earlier price or offset, and the P/L the trader asked for is silently replaced. It is also dropped when the order takes over from a previous one. An accepted P/L should stay in charge in all these cases until the trader picks a price or offset. Rejected P/L text should behave as it does today.

An attached order links three values, price, offset and P/L, and one of them sits in the primary values list while the others are derived. The class comment only knows two candidates for that role: price or offset, with masterOffset recording which. Yet setPl and stepPl both clear the list and add pl, so in practice there is a third master that no field remembers.

That missing memory is the cause. In onBuyUpdated and onQuantityChanged, when the integration strategy is RULE_BASED, the first thing that happens is updateMasterOffset(masterOffset). The flag can only say price or offset, so the call puts one of those two back as the master, which is what the class comment describes. The P/L loses its place even though the trader touched only the quantity or the side.

A worked case shows it. Take P/L as offset times quantity for illustration; the real relation comes from the rules. A buy has parent price 1.3000, quantity 10,000 and masterOffset false. Typing 50 as P/L gives an offset of 0.0050 and a price of 1.3050. Raising the quantity to 20,000 today makes price the master again, so 1.3050 stands and the P/L probably becomes 100. The trader asked for 50.

With the new lines the same change leaves 50 as the P/L, and the other two move: the offset becomes 0.0025 and the price 1.3025. That matches how a master is meant to behave, since the value the user entered holds still and the derived ones follow. For a side change the P/L stays 50 too, and price and offset are worked out again with the rules of the new side.

I add a boolean, masterPl, next to masterOffset instead of turning the pair into a three-way code. isMasterOffset is used outside the class: RBOrderBridge reads it to decide whether to write the offset into the order template. getMasterValue has only the price and offset codes, and a third one could surprise whoever switches on it. Both therefore keep reporting the last choice between price and offset, and I say so in a comment on getMasterValue.

The flag has to fall back to false whenever another value takes over. Doing that in every method that picks a master would be easy to forget, so it belongs in clearPrimaryList. That override already removes offset and pl from the list, so whichever path empties the list also ends the P/L's role. AttachedStopOrder calls updateMasterOffset(true) itself, and that explicit choice should keep winning; it does, provided updateMasterOffset goes through clearPrimaryList, which it should.

Setting the flag needs care with bad input. setPl puts pl in the list before it knows whether the text is acceptable. If I marked it as master at that point, typing abc and then changing the quantity would clear a perfectly good price in favour of a P/L that never existed. So the flag takes the result of setNewValueFromInput. For abc the pattern does not match, setPl returns false as before, and a later quantity change goes back to price or offset just as it does now.

The pattern does accept an empty string, because every part of it is optional. Whether an empty P/L then counts as valid is decided inside the entry value, and I should check that. If it does, the order is probably already without a derived price once the field is emptied, so keeping the P/L in charge afterwards is consistent with what the trader did.

stepPl re-enters the displayed P/L before stepping, and that repeats the sequence in setPl. I move the shared part into one private method, enterPl, which clears the list, adds pl, enters the text and records the outcome. stepPl ignores the returned value, still steps and still validates every time. If the displayed text itself were refused, the flag would stay false and later updates would act as they do today, which seems a fair fallback.

On a quantity or side change with the P/L in charge, I reset price and offset and then call pl.refresh(side()). The resets follow the rule in the class comment that values which are not the master are cleared. Without them, a P/L that cannot be converted for the moment could leave an old price beside it, looking current. Because the P/L itself is kept, the next usable quantity can bring both values back.

I considered having setPl switch the master to offset after entering the P/L. It would need no extra state, but it would freeze the derived offset, so the example above would still drift to a P/L of 100 when the quantity doubles. Skipping the updateMasterOffset call in the two handlers is not enough either: they would go on to branch on masterOffset and refresh a value that is not the master.

Carrying state over from a previous order has the same gap. retainPreviousOrderState copies the offset when that was the master, and knows nothing of the P/L. I leave that part alone and, when the previous order has masterPl set, enter its P/L afterwards. The order matters, because masterOffset is carried over first and entering a P/L does not touch it. On success awaitDefaultMaster goes false, so the default from the params does not push the P/L out on the first update.

If the carried P/L is refused by the new order, the primary list would be left holding a value that was never accepted. In that case I call updateMasterOffset(masterOffset), which returns to the price or offset already carried over, and I leave awaitDefaultMaster as it stands. The offset also gets its precision and step precision before the P/L is entered, since it is derived from it. The price and offset of the new order probably settle only once its rules are loaded, as already happens for a carried offset, but that deserves a check.

Tests should pin the quantity change and the side change with an accepted P/L under RULE_BASED, once with masterOffset false and once with it true, asserting that the P/L is unchanged, the other two are recomputed and getMasterValue has not moved. Another should enter 50, then set an offset, then change the quantity, and expect the offset to hold. A refused P/L followed by a quantity change should give today's result, and a replacement order should keep the P/L through its first update even when the params prefer offset.

@@ -1,10 +1,12 @@
 /*
  * Keeps an attached order's price, offset and P/L as three linked entry values, each one a
  * dependent of the other two through paired buy and sell rule checkers wired in the constructor.
- * updateImpl loads those rules from validation params. Exactly one of price or offset is placed in
- * the primary values list as the master, and the other is reset. masterOffset records which one it
- * is. Its default is taken once from the params; after that it changes through user edits, price
- * updates, side or quantity changes, or the previous order's state.
+ * updateImpl loads those rules from validation params. Exactly one of the three is placed in the
+ * primary values list as the master. When that is price or offset, the other is reset and
+ * masterOffset records which one it is. When it is an accepted P/L, masterPl is set as well, and
+ * side or quantity changes derive price and offset from that P/L again. The default of masterOffset
+ * is taken once from the params; after that it changes through user edits, price updates or the
+ * previous order's state.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * Stays true until the first updateImpl applies the params' default master, or until
-	 * retainPreviousOrderState carries over an offset master, so later updates never override that
-	 * choice.
+	 * retainPreviousOrderState carries over an offset or P/L master, so later updates never
+	 * override that choice.
 	 */
 	private boolean awaitDefaultMaster = true;
 
@@ -84,9 +86,16 @@
 	private final OrderEntryValue pl;
 
 	/**
-	 * True when the offset, not the price, is the primary value.
+	 * True when the offset, not the price, was the last of those two to be made the primary value.
+	 * Entering a P/L leaves it alone.
 	 */
 	private boolean masterOffset;
+
+	/**
+	 * True while an accepted P/L is the primary value. It takes precedence over masterOffset and is
+	 * dropped by clearPrimaryList, so choosing any other master ends it.
+	 */
+	private boolean masterPl;
 
 	public AttachedOrder(OrderEditorModel model, int orderType) {
 		super(model, orderType);
@@ -131,6 +140,7 @@
 		super.clearPrimaryList();
 		getPrimaryValuesList().remove(offset);
 		getPrimaryValuesList().remove(pl);
+		masterPl = false;
 	}
 
 	protected abstract AttachOrderTemplateTO constructEmptyTemplate();
@@ -244,13 +254,11 @@
 	}
 
 	/**
-	 * Makes P/L the only primary value without touching masterOffset. The regex allows an optional
-	 * sign, up to 8 integer digits and up to 2 decimals.
+	 * Enters the text as the new P/L. Once accepted, it stays the master until a price or an offset
+	 * is chosen. The model is revalidated only on valid input.
 	 */
 	public boolean setPl(String plString) {
-		clearPrimaryList();
-		getPrimaryValuesList().add(pl);
-		boolean valid = pl.setNewValueFromInput(side(), plString, "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$");
+		boolean valid = enterPl(plString);
 		if (valid)
 			getModel().validate();
 		return valid;
@@ -261,13 +269,51 @@
 	 * value. Validation runs whether or not the step succeeded.
 	 */
 	public void stepPl(boolean inc) {
+		enterPl(getPlString());
+		pl.step(side(), inc, "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$");
+		getModel().validate();
+	}
+
+	/**
+	 * Makes P/L the only primary value without touching masterOffset. The regex allows an optional
+	 * sign, up to 8 integer digits and up to 2 decimals. Rejected text does not set masterPl, so the
+	 * next side or quantity change falls back to the price or offset.
+	 */
+	private boolean enterPl(String plString) {
 		clearPrimaryList();
 		getPrimaryValuesList().add(pl);
-		pl.setNewValueFromInput(side(), getPlString(), "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$");
-		pl.step(side(), inc, "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$");
-		getModel().validate();
-	}
-
+		masterPl = pl.setNewValueFromInput(side(), plString, "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$");
+		return masterPl;
+	}
+
+	/**
+	 * Derives price and offset from the P/L again. Both are reset first, so that no outdated value
+	 * is left behind when the P/L cannot be converted.
+	 */
+	private void refreshFromMasterPl() {
+		getPriceValue().reset();
+		offset.reset();
+		pl.refresh(side());
+	}
+
+	/**
+	 * Takes over the P/L of the previous order as the master. If it is rejected here, the price or
+	 * offset that has already been carried over becomes the master instead.
+	 */
+	private void retainMasterPl(AttachedOrder previousOrder) {
+		offset.setPrecision(getModel().getInstrumentPrecision());
+		offset.setStepPrecision(getModel().getPipSize());
+		if (enterPl(LongDecimal.toString(previousOrder.pl.getDecimalValue()))) {
+			awaitDefaultMaster = false;
+		} else {
+			updateMasterOffset(masterOffset);
+		}
+	}
+
+	/**
+	 * Names price or offset only. While the P/L is the master, this is still the last choice made
+	 * between those two.
+	 */
 	public int getMasterValue() {
 		return masterOffset? AttachedOrder.MASTER_OFFSET : AttachedOrder.MASTER_PRICE;
 	}
@@ -384,6 +430,10 @@
 	@Override
 	protected void onBuyUpdated(boolean usedAsRule) {
 		if ("RULE_BASED".equals(getIntegrationStrategy())) {
+			if (masterPl) {
+				refreshFromMasterPl();
+				return;
+			}
 			updateMasterOffset(masterOffset);
 
 			if (masterOffset) {
@@ -398,6 +448,10 @@
 	@Override
 	protected void onQuantityChanged() {
 		if ("RULE_BASED".equals(getIntegrationStrategy())) {
+			if (masterPl) {
+				refreshFromMasterPl();
+				return;
+			}
 			updateMasterOffset(masterOffset);
 
 			if (masterOffset) {
@@ -421,6 +475,10 @@
 					composePriceRegex());
 				updateMasterOffset(true);
 			}
+			// Comes last: masterOffset is carried over first, and entering the P/L keeps it.
+			if (attachedOrderData.masterPl) {
+				retainMasterPl(attachedOrderData);
+			}
 		}
 	}
 }
